The location reply handler trusts whatever arrives in locationx and locationy. Text that is not a number makes the parse throw an exception that no catch handles. The caller then gets no message at all, and the exception escapes the Volley listener. Numeric but impossible values, such as a latitude of 95, are accepted and moved into the fragment's scroll points as if they were real. Unusable coordinates should be rejected and reported with the same failure message the handler already uses. The stored scroll points should stay as they were, so the map never scrolls to a nonsense position.

Today the 210083 branch reads DATA as a string and parses it into a JSONObject. It pulls locationx and locationy out as strings and passes each straight to Double.parseDouble. The results go into the fragment's two GeoPoints. The previous lastScrollEnd is copied into lastScrollStart, and lastScrollEnd is set to (y, x). Then message 2000 is sent to uiHandler. The only failure path for a bad reply is the JSONException catch, which sends 2001 and returns.

The gap is that parseDouble throws NumberFormatException, which is not a JSONException. The comment right above the parse already admits this. With locationx set to "abc", no message is sent at all and only the finally block runs, setting needsInitialLoad. The exception then leaves handleLocation and onResponse, so the fragment is never told the request failed. A second, quieter gap is that nothing checks the range. parseDouble happily returns 95.0, -200.0, Infinity, or NaN for the literal text "NaN", and each of these goes into the scroll points and is reported as a success.

I want a small coordinate check rather than only widening the catch. I could add NumberFormatException to the catch clause. That would fix the first gap but not the second, and it would put number validation into a block whose job is to deal with malformed JSON. Instead I add a private static helper that parses one coordinate against a limit. It returns NaN for text that does not parse, for values that are not finite, and for values whose magnitude exceeds the limit. The call site then needs one condition, and the two limits sit as named constants next to the owner field. Because GeoPoint is built as (y, x) and lastScrollEnd exposes latitude and longitude in that order, y is the latitude and gets 90. x is the longitude and gets 180.

The check has to run before the block that moves lastScrollEnd into lastScrollStart. A rejected reply must not shift the start point or overwrite the end point. That is the whole point of leaving the scroll points unchanged. On rejection I build a 2001 message the same way the other failure paths do, send it, and return from inside the try, so the finally block still sets needsInitialLoad. The header comment now says that the early returns, not just the one from the catch, all pass through finally.

Edge cases: the bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. An empty string fails in parseDouble and is rejected. The text "NaN" parses to NaN, and "Infinity" parses to an infinite value. Both are caught by the explicit isNaN and isInfinite tests. A plain magnitude comparison would let NaN through, since NaN is never greater than the limit. Leading and trailing whitespace is already tolerated by parseDouble, so there is no reason to trim. A missing locationx key still throws JSONException and goes down the existing catch unchanged.

For example, with locationx "116.4" and locationy "39.9", both the current and the new lines set lastScrollEnd to (39.9, 116.4), move the old end into the start, and send 2000. With locationx "abc", the current lines send nothing, and the NumberFormatException propagates after needsInitialLoad is set. The new lines send 2001 and leave both points as they were. With locationy "95.0", the current lines accept it, shift the start and report 2000. The new lines reject it with 2001.

Nothing else has to change. The other status branches, the message codes, and the first-fix behaviour where both points are created at the same location all stay as they are. The constructor that SiteMapFragment calls with new LocationCallback(this) keeps its signature. The 2001 code is one the fragment's handler already receives for failures, so probably no change is needed there. That should still be checked against how it reacts to a failure arriving after an earlier success. The inline comment about parseDouble and the uncaught exception becomes false, so it is replaced by one describing the rejection.

A test should feed the handler a 210083 reply with non-numeric text, with NaN, with Infinity, and with values just past each bound. For each one it should assert that exactly one 2001 message is sent, that neither scroll point moves, and that needsInitialLoad is true. It should also pin the inclusive bounds by accepting 90 and -180, and confirm that a normal fix still yields 2000 with the start taking the previous end.

@@ -1,9 +1,10 @@
 /*
  * Volley listener that reads a location reply for SiteMapFragment and shifts the fragment's pair
  * of last scroll points: the old end becomes the start and the new location becomes the end.
- * Success sends message 2000 to uiHandler. Status 200027, status 200004 and parse errors send
- * 2001. The finally block sets needsInitialLoad on every path, including the early return from the
- * catch.
+ * Success sends message 2000 to uiHandler. Status 200027, status 200004, parse errors and
+ * locations that are not numeric or lie outside the latitude and longitude range send 2001; a
+ * rejected location leaves both scroll points unchanged. The finally block sets needsInitialLoad
+ * on every path, including the early returns.
  */
 package com.velvolin.evlib.map;
 
@@ -17,6 +18,9 @@
 
 class LocationCallback implements com.android.volley.Response.Listener<JSONObject> {
    final SiteMapFragment owner;
+
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
 
    LocationCallback(SiteMapFragment fragment) {
       this.owner = fragment;
@@ -42,10 +46,17 @@
             JSONObject location = new JSONObject(data);
             String locationX = location.getString("locationx");
             String locationY = location.getString("locationy");
-            // parseDouble throws NumberFormatException on non-numeric text, which the
-            // JSONException catch does not handle; the finally block still runs.
-            double x = Double.parseDouble(locationX);
-            double y = Double.parseDouble(locationY);
+            // A coordinate that is not numeric, not finite or outside its range is reported like a
+            // parse error before either scroll point is touched; the finally block still runs.
+            double x = parseCoordinate(locationX, MAX_LONGITUDE);
+            double y = parseCoordinate(locationY, MAX_LATITUDE);
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+               message = new Message();
+               message.what = 2001;
+               this.owner.uiHandler.sendMessage(message);
+               return;
+            }
+
             SiteMapFragment fragment = this.owner;
             // the previous end point becomes the new start point
             if (fragment.lastScrollStart == null) {
@@ -86,4 +97,21 @@
       }
 
    }
+
+   // Returns the parsed coordinate, or NaN when the text is not a finite number within
+   // [-limit, limit].
+   private static double parseCoordinate(String text, double limit) {
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+
+      if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+         return Double.NaN;
+      }
+
+      return value;
+   }
 }
